The trip detail dialog shows the driver's phone number as plain text, so anyone who needs the driver has to memorise it or write it down, close the dialog and type it into the phone app. The trip id and vehicle number can't be taken out of the dialog either. Make the details usable where they are shown. Tapping a driver number should open the dialer with it filled in, and the number should be underlined so that this is apparent. Long-pressing any filled-in value should copy it and briefly confirm. Blank values should not react, and a phone value without digits should not look or act dialable.

The dialog is a dead end today. When it has trip details, it writes them into text views: `srNameText` gets `getTripId()`, `vehicleNoText` gets `getVehicleNo()`, `pickupIdText` gets `getDriverName()` and `destinationIdText` gets `getDriverPhone()`. Nothing follows the last of those calls. The listener method next to `bindViews` attaches a click listener to `closeImage` only, and the header comment describes the same thing: find the views, wire the close icon, fill the views. The phone number is the clearest loss, because someone who opens a trip to reach its driver has to carry the digits to another app by hand.

I want two gestures, and they should not compete. A tap on the phone number means call, and a long press on any value means copy. The phone view carries both, so the long-press handler has to return true; otherwise the platform would go on to deliver a click after the copy, and the dialer would open over the dialog. The fragment already acts as its own `View.OnClickListener`, so I follow that style: it also implements `View.OnLongClickListener`, and the phone tap becomes another case in the existing switch, keyed on `R.id.txt_destination_id`.

For the call I choose `ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number filled in and needs no permission, whereas placing the call directly would need a manifest entry and a runtime permission request, both well outside this class. It also leaves the user a last look at the number, which is kinder after a stray tap. The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a number holding a `#` would otherwise have its tail parsed as a fragment and lost.

The point where the listeners are attached matters. `bindViews` looks like the natural home, since `setCloseListener()` is called there, but by the header's account the values are filled in later, in `onViewCreated`. At binding time I could not tell a blank value from a real one, and a dialog opened without trip details would offer to copy whatever text the layout holds. So `setValueListeners()` runs right after the last `setText`, in the same block that reads `tripDetail`. It then sees the final text, and it runs again whenever the view is recreated, for example after a rotation.

A value can be missing. `setText(null)` leaves a text view with empty text, so a `length()` check on each view is enough to decide whether long press is wired. The phone needs a stricter test, because a placeholder such as "N/A" is not empty and still cannot be dialled. I ask whether the text holds at least one digit. That is deliberately loose: real numbers come with plus signs, spaces, brackets and dashes, and judging their format is the dialer's business. "N/A" can still be copied, which is harmless.

Take a trip whose `getDriverPhone()` returns "9876543210" and whose `getVehicleNo()` returns "KA01AB1234". Today both appear as plain text, and neither a tap nor a long press on them does anything. With the new code the phone is underlined, tapping it sends a dial intent for `tel:9876543210`, and long-pressing the vehicle number puts "KA01AB1234" on the clipboard and shows "Copied KA01AB1234". If the phone is an empty string instead, it stays without an underline and gets neither listener, so the dialog behaves for that view as it does now.

Some devices, mostly tablets, have no app that answers the dial intent, and there `startActivity` throws `ActivityNotFoundException`. A tap on a detail should never bring the screen down, so I catch exactly that exception and show a short message. The alternative, resolving the intent beforehand, is less reliable because newer Android versions restrict which packages an app can see, and the check may come back empty although a dialer exists. The number can still be copied on such a device.

The underline goes on through the paint flags, combined with those already set, so any other text styling survives. Without some hint nobody would guess that the number can be tapped, and a flag avoids touching the layout or its colours. The two messages and the clipboard label are literals in the class; adding string resources would mean another file, and they can move there if the app gets translated.

Callers should notice nothing in the code. `CargoPickupListActivity` creates the fragment with the empty constructor, which remains, and the argument key and the tag used for closing are untouched. The new switch case sits after the close branch with its own `break`, so closing still only dismisses. The header comment does have to grow, since it sums up what the dialog does and would otherwise omit both gestures.

A test should open the dialog with a full trip and check that a tap on the phone view sends `ACTION_DIAL` with the right `tel:` address, and that a long press on it fills the clipboard without sending an intent. It should repeat the phone case with "" and "N/A", expecting no underline and no intent, with only "N/A" still copyable. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the dialog stays open.

@@ -2,16 +2,25 @@
  * Shows one trip's details, read from the "tripDetails" argument, in a dialog. bindViews runs from
  * onCreateView, finds the text views and wires the close icon, and onViewCreated fills the views
  * afterwards. Closing dismisses the fragment found under the "trip_details" tag, so the dialog
- * must be shown with that tag.
+ * must be shown with that tag. Once the views are filled, a long press on a value copies it to the
+ * clipboard, and a tap on the driver's phone number opens the dialer with that number.
  */
 package app.cargo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +29,8 @@
 
 import app.helpers.AnalyticsHelper;
 
-public class TripDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+public class TripDetailDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = TripDetailDialogFragment.class.getSimpleName();
 
     public ImageView closeImage;
@@ -37,6 +47,44 @@
         destinationIdText = view.findViewById(R.id.txt_destination_id);
 
         setCloseListener();
+    }
+
+    // Must run after the views are filled, because blank values get no listener.
+    public final void setValueListeners() {
+        TextView[] valueTexts = {tripIdText, dispatchDateTimeText, srNameText, vehicleNoText,
+                pickupIdText, destinationIdText};
+        for (TextView valueText : valueTexts) {
+            if (valueText.length() > 0) {
+                valueText.setOnLongClickListener(this);
+            }
+        }
+        // A placeholder without any digit can be copied but not dialled.
+        if (destinationIdText.getText().toString().matches(".*\\d.*")) {
+            destinationIdText.setPaintFlags(destinationIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            destinationIdText.setOnClickListener(this);
+        }
+    }
+
+    public final void dialDriver() {
+        String phone = destinationIdText.getText().toString().trim();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip detail", value));
+        Toast.makeText(v.getContext(), "Copied " + value, Toast.LENGTH_SHORT).show();
+        // Consumed, so that a long press on the phone number does not also dial it.
+        return true;
     }
 
     public final void setCloseListener() {
@@ -66,6 +114,9 @@
                 DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag("trip_details");
                 fragment.dismiss();
                 break;
+            case R.id.txt_destination_id:
+                dialDriver();
+                break;
         }
     }
 
@@ -85,6 +136,7 @@
             vehicleNoText.setText(tripDetail.getVehicleNo());
             pickupIdText.setText(tripDetail.getDriverName());
             destinationIdText.setText(tripDetail.getDriverPhone());
+            setValueListeners();
         }
     }
 
